The folder browser loses the user's place. Going back to a long parent folder applies the remembered scroll position while the child's rows are still on screen, so the parent usually does not reopen where it was left. Going back to the storage list rebuilds it on the main thread. When the system recreates the screen, for example on rotation, the user lands at the storage list with no way back through the folders. Back should reopen each level at its old position without blocking, and a recreated screen should reopen the same folder, scroll position and trail, or the nearest level still readable.

The place a user stands in this browser has three parts: the folder shown, the label in the header, and the first visible row with its pixel offset. HistoryEntry already holds all of these, and one is pushed for every folder entered. So the information exists; the trouble is when it is applied, and that it lives only in the activity's memory.

The first fault is in navigateBack. It pops the entry, calls loadDirectory, and then calls setSelectionFromTop straight away. But loadDirectory only starts a listing on AsyncTask.THREAD_POOL_EXECUTOR and returns true; the rows are swapped in later by onPostExecute, which never looks at the entry. The scroll position therefore goes to whatever rows are on screen at that moment, and those belong to the child folder.

Take a parent with 200 rows, left at position 120 with offset -30, and a child with 4 rows. Today back asks the list for position 120 while it holds 4 rows. The list probably lays itself out within those 4 before the parent's rows arrive, and nothing asks for 120 again, so the user ends up near the top. With the new code the entry is kept until the 200 rows have been assigned and notifyDataSetChanged has run, and only then does setSelectionFromTop(120, -30) happen.

The storage list avoids that fault in navigateBack by a costlier route. loadStorageRoots builds everything on the calling thread, including the StatFs queries and the read of /proc/mounts, purely so that the scroll call after it sees the new rows. Meanwhile loadRootsAsync does the same work in the background and already accepts an entry to restore afterwards. The two bodies are near copies. Once back uses the background version, the synchronous one has no job left, so I drop it and keep its useful remarks about the mount table in the surviving method's comments.

That switch exposes a gap in loadRootsAsync. Its onPostExecute checks only that the activity is alive, not whether a newer load has begun. On first start that hardly matters, because there are no rows to tap. After back it does: the child's rows stay on screen until the storage list arrives, and the user can tap one of them. The late storage list would then overwrite the folder just opened. So it now captures the generation and compares it, just as folder listings do.

There is a related race around currentDir. The listing task assigns it inside doInBackground, so a slow or late-scheduled task can write its folder into the field after a newer load has already set it to something else. The next HistoryEntry would then record the wrong folder, and the saved state would too. I move that assignment to the main thread, at the moment the load starts. A small beginLoad sets the folder, the place to restore and the generation together, so the three cannot drift apart.

For the scroll I keep a pendingPlace field rather than only passing the entry into each callback. The reason is the window between starting a load and seeing its rows. If the screen is recreated in that window, reading the list would give the old folder's scroll paired with the new folder's path. capturePlace therefore takes the scroll from pendingPlace while one exists, and from the list otherwise. It also checks that the list has a child before calling getChildAt(0).getTop(), since state can be saved while the list is empty, a case the click handler never meets.

Opening a folder by tapping goes through the same path. Today it calls setSelection(0) right after starting the load, again against the old rows. Now it passes a fresh HistoryEntry, whose position and offset are both 0, and that is applied when the rows arrive. The result is the same top-of-list view, and a recreation in mid-load also remembers the top instead of a leftover position. The history entry itself is captured before loadDirectory, because the load now changes currentDir immediately.

The second need is recreation. onCreate receives savedInstanceState and hands it to super, but initViews always ends with loadRootsAsync(null). Someone in Camera, inside DCIM, inside internal storage is therefore put back at the storage list with an empty history, and the next back press leaves the screen. I save one ordered list of places, the history followed by the current place, each as a small Bundle with the path, label, position and offset. For that user it holds four places: the storage list, internal storage, DCIM and Camera. Restoring puts them all on the stack and opens the last, leaving three for back to walk through.

I considered keeping the rows themselves in each HistoryEntry, which would make back instant. The cost is stale listings after a file is deleted or copied, and far too much data for instance state. Listing again and restoring the position keeps the contents fresh, as today. I also considered declaring the configuration changes in the manifest, but that would not help when the process is killed in the background, while instance state covers both.

A saved folder may be gone by the time it is restored, because a card was pulled out or a folder deleted. Passing it to loadDirectory could show the access error over an empty list. Instead restorePlaces drops places from the end until it finds one that is a readable directory, or the storage list, which has no directory. If Camera has vanished but DCIM remains, the user lands in DCIM at the position from which Camera was opened, with internal storage and the storage list still behind it. If nothing usable is saved, the screen starts as it does now.

A few things around this need to move with it. The click handler's branch for a row without a file repeats the pop-and-load logic, so it now just calls navigateBack; with no history it does nothing, where today removing index -1 would throw. The branch in loadDirectory for unmounted storage clears the list, so it has no position to wait for and passes null. An access error still returns false before beginLoad runs, which leaves the current place alone.

One visible difference is that returning to the storage list is no longer immediate: the header changes at once while the old rows remain until the new ones are ready. That is how the background loader already behaves, and with the generation check a tap in between resolves to the latest action. The video folder adapter starts this screen with a plain Intent, and since a first start has no saved state, that entry still opens at the storage list.

Tests should pin down the order of events more than the layout. Going back to a long folder should apply the saved position after its rows are in place. A folder opened while the storage list is still loading should keep its rows when that list finishes. Recreating the activity two levels deep should give the same folder, label and scroll, with back stepping through each parent. Recreating it in mid-load should keep the target's position, and recreating it after the deepest folder is deleted should open its parent.

@@ -78,11 +78,26 @@
     private TextView subtitleView;
     private File currentDir;
     /**
-     * Bumped whenever a load starts. A folder load captures its value and drops its result if it
-     * has changed; for example, opening folder A (value 1) and going back to the roots (value 2)
+     * Bumped whenever a load starts. Each load captures its value and drops its result if it has
+     * changed; for example, opening folder A (value 1) and going back to the roots (value 2)
      * before A finishes means A's listing is ignored.
      */
     private int loadGeneration;
+    /**
+     * Scroll position waiting for the rows of the running load, or null when there is none to
+     * apply. Until it is applied, the list still shows the rows of the previous place.
+     */
+    private HistoryEntry pendingPlace;
+
+    /**
+     * Instance state key for the list of places: the history from the roots down, then the place
+     * shown. The PLACE keys are used inside each entry's own Bundle.
+     */
+    private static final String STATE_PLACES = "directory_places";
+    private static final String PLACE_DIRECTORY = "directory";
+    private static final String PLACE_PATH = "path";
+    private static final String PLACE_SCROLL_POSITION = "scroll_position";
+    private static final String PLACE_SCROLL_OFFSET = "scroll_offset";
 
     private ListView listView;
 
@@ -315,10 +330,10 @@
     }
 
     /**
-     * Needs the content view to be set first, since it looks up views by id; it ends by starting
-     * the root load.
-     */
-    private void initViews() {
+     * Needs the content view to be set first, since it looks up views by id; it ends by reopening
+     * the saved place, or by starting the root load when there is none.
+     */
+    private void initViews(Bundle savedInstanceState) {
         adapter = new ListAdapter(this);
 
         emptyView = (TextView) findViewById(com.ixrovel.music.videoplayer.R.id.searchEmptyView);
@@ -339,7 +354,9 @@
         setUpListeners();
         // Cleared here because the static value can survive from an earlier instance.
         currentPath = "";
-        loadRootsAsync(null);
+        if (savedInstanceState == null || !restorePlaces(savedInstanceState)) {
+            loadRootsAsync(null);
+        }
     }
 
     private void setUpListeners() {
@@ -356,44 +373,28 @@
             if (position < 0 || position >= items.size()) return;
 
             ListItem item = (ListItem) items.get(position);
-            // A row without a file acts as a step up: it pops the last HistoryEntry and needs
-            // history to be non-empty. Roots are rebuilt asynchronously with the saved scroll
-            // passed along, so the scroll is restored after the list arrives.
+            // A row without a file acts as a step up, the same as going back one level.
             if (item.file == null) {
-                HistoryEntry h = (HistoryEntry) history.remove(history.size() - 1);
-                currentPath = h.path;
-                updateHeader(currentPath, h.directory);
-                if (h.directory != null) {
-                    loadDirectory(h.directory);
-                } else {
-                    loadRootsAsync(h);
-                }
+                navigateBack();
                 return;
             }
 
             File file = item.file;
 
             if (file.isDirectory()) {
-                HistoryEntry h = new HistoryEntry();
-                // getChildAt(0) is the first visible row, and its top is zero or negative when
-                // partly scrolled off; the clicked row guarantees at least one child exists.
-                h.scrollPosition = listView.getFirstVisiblePosition();
-                h.scrollOffset = listView.getChildAt(0).getTop();
-                h.directory = currentDir;
-                if (currentPath != null) {
-                    h.path = currentPath.toString();
-                }
+                // Captured before the load starts, because starting it changes currentDir.
+                HistoryEntry h = capturePlace();
                 // The header is updated before the load starts. The history entry and new label
                 // are kept only when loadDirectory returns true, which it fails to do only after
                 // showing the access-error dialog.
                 updateHeader(currentPath, file);
-                if (loadDirectory(file)) {
+                // A fresh entry has zero scroll values, so the folder opens at its top.
+                if (loadDirectory(file, new HistoryEntry())) {
                     history.add(h);
                     currentPath = item.name;
                     // With a non-empty label and a file, updateHeader shows the folder's full path
                     // as the subtitle.
                     updateHeader(currentPath, file);
-                    listView.setSelection(0);
                 }
             } else {
                 // Unreadable files show an error dialog; zero-length files below are ignored
@@ -477,9 +478,10 @@
     /**
      * Returns false only after showing the access error. Otherwise it returns true at once: either
      * the unmounted-storage state is shown, or a background listing is started whose result
-     * arrives later through onPostExecute.
-     */
-    private boolean loadDirectory(File dir) {
+     * arrives later through onPostExecute. The scroll values of place are applied once the rows
+     * are in the list.
+     */
+    private boolean loadDirectory(File dir, HistoryEntry place) {
 
         if (!dir.canRead()) {
             // Shows an error when the unreadable path is outside external storage, or when storage
@@ -494,8 +496,7 @@
             }
             // Invalidates any listing still running, then empties the list so the empty view
             // explains why.
-            loadGeneration++;
-            currentDir = dir;
+            beginLoad(dir, null);
             items.clear();
             if ("shared".equals(Environment.getExternalStorageState())) {
                 emptyView.setText(R.string.usb_active);
@@ -510,7 +511,7 @@
         // folder shows the no-files message.
         emptyView.setText(R.string.no_video_files_found);
         showProgressDialog();
-        final int generation = ++loadGeneration;
+        final int generation = beginLoad(dir, place);
 
         // Runs on the thread-pool executor, so several listings can run at the same time; the
         // captured generation decides which one is shown.
@@ -527,9 +528,6 @@
                     return null;
                 }
 
-                // Set before the null check, so currentDir points at dir even when the listing
-                // fails.
-                currentDir = dir;
                 // A null listing, for example when dir is not a directory or cannot be read, makes
                 // onPostExecute call callSuperBackPressed, which skips the history stack.
                 if (filesAndDirs == null) {
@@ -615,6 +613,7 @@
                     items = itemsList;
                     clearDrawableAnimation(listView);
                     adapter.notifyDataSetChanged();
+                    applyPendingScroll();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -622,109 +621,18 @@
     }
 
     /**
-     * Builds the root list synchronously on the calling thread, including StatFs and /proc/mounts
-     * reads. It is used by navigateBack so the scroll restore that follows runs against the new
-     * rows.
-     */
-    private void loadStorageRoots() {
-        loadGeneration++;
-        currentDir = null;
-        items.clear();
-        int icon = R.drawable.folder_home_img;
-        int storageIcon = com.ixrovel.music.videoplayer.R.drawable.ic_external_storage;
-        String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-
-        ListItem item = new ListItem();
-        item.name = getString(R.string.internal_storage_title);
-        item.iconRes = icon;
-        item.subtitle = getRootSubtitle(internalPath);
-        item.file = Environment.getExternalStorageDirectory();
-        items.add(item);
-
-        String secondaryPath = findSecondaryStorage(this);
-        if (secondaryPath != null) {
-            ListItem extItem = new ListItem();
-            extItem.iconRes = storageIcon;
-            extItem.name = getString(R.string.sd_card);
-            extItem.subtitle = getRootSubtitle(secondaryPath);
-            extItem.file = new File(secondaryPath);
-            items.add(extItem);
-        }
-
-        // List mount points except those sharing the device of internal storage
-        try {
-            // Each /proc/mounts line is space-separated with the device first and the mount point
-            // second. Lines are kept if they mention /mnt, /storage or /sdcard and contain none of
-            // asec, tmpfs or none anywhere.
-            BufferedReader bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
-            HashMap mountsByDevice = new HashMap<>();
-            ArrayList mountPoints = new ArrayList<>();
-            String internalDevice = null;
-
-            while (true) {
-                String line = bufferedReader.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (line.contains("/mnt") || line.contains("/storage") || line.contains("/sdcard")) {
-                    if (!line.contains("asec") && !line.contains("tmpfs") && !line.contains("none")) {
-                        String[] fields = line.split(" ");
-
-                        // Groups mount points by device, and records which device the internal
-                        // storage path is mounted from.
-                        if (!mountsByDevice.containsKey(fields[0])) {
-                            mountsByDevice.put(fields[0], new ArrayList<String>());
-                        }
-                        ((ArrayList) mountsByDevice.get(fields[0])).add(fields[1]);
-                        if (fields[1].equals(internalPath)) {
-                            internalDevice = fields[0];
-                        }
-
-                        mountPoints.add(fields[1]);
-                    }
-                }
-            }
-
-            bufferedReader.close();
-
-            if (internalDevice != null) {
-                // Drops every mount point on the internal storage device, so aliases of internal
-                // storage are not listed: device D at X (internal) and Y removes both, and device
-                // E at Z leaves Z. If no line matched the internal path, no extra entries are
-                // added.
-                mountPoints.removeAll((Collection) mountsByDevice.get(internalDevice));
-                for (String localPath : (ArrayList<String>) mountPoints) {
-                    try {
-                        ListItem localItem = new ListItem();
-                        // The label comes from a substring: "/storage/sdcard1" becomes sd_card,
-                        // while a path without "sd" becomes external_storage.
-                        if (localPath.toLowerCase().contains("sd")) {
-                            localItem.name = getString(R.string.sd_card);
-                        } else {
-                            localItem.name = getString(R.string.external_storage);
-                        }
-                        localItem.iconRes = storageIcon;
-                        localItem.subtitle = getRootSubtitle(localPath);
-                        localItem.file = new File(localPath);
-                        items.add(localItem);
-                    } catch (Exception ignored) {
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
      * Builds the root list into a private list in the background and swaps it in on the main
-     * thread only while the activity is alive, then restores the saved scroll if one was given. It
-     * bumps loadGeneration so pending folder listings are discarded, and the old rows stay visible
-     * until it finishes.
+     * thread only while the activity is alive and no newer load has started, then restores the
+     * saved scroll if one was given. Pending folder listings are discarded, and the old rows stay
+     * visible until it finishes.
+     *
+     * Each /proc/mounts line is space-separated with the device first and the mount point second.
+     * Lines are kept if they mention /mnt, /storage or /sdcard and contain none of asec, tmpfs or
+     * none anywhere. A mount point with "sd" in its path is labelled sd_card, any other
+     * external_storage.
      */
     private void loadRootsAsync(final HistoryEntry restoreEntry) {
-        loadGeneration++;
-        currentDir = null;
+        final int generation = beginLoad(null, restoreEntry);
         final int icon = R.drawable.folder_home_img;
         final int storageIcon = com.ixrovel.music.videoplayer.R.drawable.ic_external_storage;
 
@@ -734,12 +642,12 @@
 
             @Override
             public void onPostExecute() {
-                if (ThemeUtils.isActivityAlive(DirectoryActivity.this)) {
+                // The old rows can be tapped while this runs, so a folder opened in the meantime
+                // must not be overwritten.
+                if (generation == loadGeneration && ThemeUtils.isActivityAlive(DirectoryActivity.this)) {
                     items = loadedItems;
                     adapter.notifyDataSetChanged();
-                    if (restoreEntry != null) {
-                        listView.setSelectionFromTop(restoreEntry.scrollPosition, restoreEntry.scrollOffset);
-                    }
+                    applyPendingScroll();
                 }
             }
 
@@ -798,7 +706,9 @@
                     bufferedReader.close();
 
                     if (internalDevice != null) {
-                        // Checks for null before removeAll, unlike the synchronous version.
+                        // Drops every mount point on the internal storage device, so aliases of
+                        // internal storage are not listed: device D at X (internal) and Y removes
+                        // both, and device E at Z leaves Z.
                         if (mountsByDevice.get(internalDevice) != null) {
                             mountPoints.removeAll((Collection) mountsByDevice.get(internalDevice));
                         }
@@ -851,23 +761,109 @@
 
     /**
      * Returns true when history is empty, meaning the caller should run the default back action,
-     * and false when a history entry was popped. The roots are rebuilt synchronously, and folders
-     * are reloaded through loadDirectory.
+     * and false when a history entry was popped. The popped place is loaded in the background.
      */
     private boolean navigateBack() {
         if (history.size() > 0) {
+            openPlace((HistoryEntry) history.remove(history.size() - 1));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the label of a remembered place and loads its folder, or the roots when it has none.
+     */
+    private void openPlace(HistoryEntry h) {
+        currentPath = h.path;
+        updateHeader(currentPath, h.directory);
+        if (h.directory != null) {
+            loadDirectory(h.directory, h);
+        } else {
+            loadRootsAsync(h);
+        }
+    }
+
+    /**
+     * Records on the main thread what is being loaded, and returns the generation that the load
+     * has to compare before it shows its rows.
+     */
+    private int beginLoad(File dir, HistoryEntry place) {
+        currentDir = dir;
+        pendingPlace = place;
+        return ++loadGeneration;
+    }
+
+    /**
+     * Must run after the new rows are in the list, since the position refers to them.
+     */
+    private void applyPendingScroll() {
+        if (pendingPlace != null) {
+            listView.setSelectionFromTop(pendingPlace.scrollPosition, pendingPlace.scrollOffset);
+            pendingPlace = null;
+        }
+    }
+
+    /**
+     * Describes the current place. While its rows are still loading, the scroll comes from
+     * pendingPlace, because the list shows the rows of the previous place.
+     */
+    private HistoryEntry capturePlace() {
+        HistoryEntry h = new HistoryEntry();
+        h.directory = currentDir;
+        h.path = currentPath;
+        if (pendingPlace != null) {
+            h.scrollPosition = pendingPlace.scrollPosition;
+            h.scrollOffset = pendingPlace.scrollOffset;
+        } else if (listView.getChildCount() > 0) {
+            // getChildAt(0) is the first visible row, and its top is zero or negative when partly
+            // scrolled off.
+            h.scrollPosition = listView.getFirstVisiblePosition();
+            h.scrollOffset = listView.getChildAt(0).getTop();
+        }
+        return h;
+    }
+
+    private Bundle writePlace(HistoryEntry h) {
+        Bundle place = new Bundle();
+        place.putString(PLACE_DIRECTORY, h.directory != null ? h.directory.getPath() : null);
+        place.putString(PLACE_PATH, h.path);
+        place.putInt(PLACE_SCROLL_POSITION, h.scrollPosition);
+        place.putInt(PLACE_SCROLL_OFFSET, h.scrollOffset);
+        return place;
+    }
+
+    private HistoryEntry readPlace(Bundle place) {
+        HistoryEntry h = new HistoryEntry();
+        String directory = place.getString(PLACE_DIRECTORY);
+        if (directory != null) {
+            h.directory = new File(directory);
+        }
+        h.path = place.getString(PLACE_PATH);
+        h.scrollPosition = place.getInt(PLACE_SCROLL_POSITION);
+        h.scrollOffset = place.getInt(PLACE_SCROLL_OFFSET);
+        return h;
+    }
+
+    /**
+     * Rebuilds history from the saved places and opens the deepest one that can still be read; a
+     * place without a directory is the root list and always qualifies. Returns false when nothing
+     * was opened.
+     */
+    private boolean restorePlaces(Bundle state) {
+        ArrayList<Bundle> places = state.getParcelableArrayList(STATE_PLACES);
+        if (places == null) return false;
+        for (Bundle place : places) {
+            history.add(readPlace(place));
+        }
+        while (history.size() > 0) {
             HistoryEntry h = (HistoryEntry) history.remove(history.size() - 1);
-            currentPath = h.path;
-            updateHeader(currentPath, h.directory);
-            if (h.directory != null) {
-                loadDirectory(h.directory);
-            } else {
-                loadStorageRoots();
-            }
-            listView.setSelectionFromTop(h.scrollPosition, h.scrollOffset);
-            return false;
-        }
-        return true;
+            if (h.directory == null || (h.directory.isDirectory() && h.directory.canRead())) {
+                openPlace(h);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -965,9 +961,21 @@
         super.onCreate(savedInstanceState);
 
         setContentView(com.ixrovel.music.videoplayer.R.layout.activity_directory);
-        initViews();
+        initViews(savedInstanceState);
         loadAds();
         showLoadedEntryInterstitial(null, true, "directory");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> places = new ArrayList<>();
+        for (Object entry : history) {
+            places.add(writePlace((HistoryEntry) entry));
+        }
+        // The place shown goes last, so restoring opens it and keeps the rest as history.
+        places.add(writePlace(capturePlace()));
+        outState.putParcelableArrayList(STATE_PLACES, places);
     }
 
     @Override
